Cancelling music downloads only reaches items whose download is already active. When a whole batch is requested, items are checked and sent one after another. If the user cancels while that is still going on, items whose request has not been sent are skipped by the cancel, then sent anyway and downloaded. Cancelling should also stop every listed item whose request has not yet gone out, both in batch requests and in single ones. Asking for the same item again after the cancel must still work, and cancelling active downloads must behave as it does today.

`setDownloadingContents` launches one coroutine that walks the list and calls `checkAndSendRequestDownloadAction` for each item in turn. That function is a suspend function, and it awaits `checkDownloadStatus` before it sends anything. The status check probably does repository work, so with a long list the last items can wait a good while before their request exists.

`setQueuedContents` is the cancel side. It launches its own coroutine and, for each item, returns early when `isDownloadable` is false. That guard makes sense for downloads that a handler already runs, but an item that is still waiting for its status check is not active anywhere. The cancel therefore drops it silently, and nothing tells the queuing coroutine that the user has changed their mind.

Take a batch with trackIds 101, 102 and 103, none of them downloaded yet, and a cancel for all three that arrives while 101 is being checked. Under the present lines `isDownloadable` gives false for each of the three, so no `RightsAction.CancelMusic` is sent. The queuing coroutine then finishes 101, goes on to 102 and 103, and sends all three requests. The user cancelled everything and gets three downloads.

The cause is that the time between asking for an item and sending its request is recorded nowhere. The handlers only learn about the item at `controller.send`, so the record has to live in this class. I add a small private `QueuingRegistry` that holds one `Ticket` per item being queued. `setDownloadingContents` opens the tickets, and `setQueuedContents` withdraws the matching ones.

Both of those steps have to happen in the caller's thread, before `launch`. Two coroutines on `Dispatchers.Default` have no guaranteed start order. If the tickets were opened inside the launched block, a cancel that follows immediately could run first and find nothing to withdraw. With the tickets opened and withdrawn synchronously, the order in which the caller makes the two calls decides the outcome for unsent items.

I considered a plain set of cancelled track ids that the queuing loop consults. It fails when the user cancels an item and then asks for it again: either the old mark blocks the new request, or clearing the mark revives the old one. A ticket belongs to one attempt and is compared by identity, so withdrawing the first attempt leaves the second one untouched. If 102 is requested, cancelled and requested again, the first ticket is gone and the second goes through the normal checks.

Another option is to give every item its own `Job` and cancel that. It would also interrupt a status check in progress, which sounds attractive, but I do not know how the repository calls and `controller.send` react to being interrupted halfway. Letting the current check finish and then discarding its result is more predictable, and it costs at most one unnecessary check per batch.

A ticket is looked at twice. The first look is at the top of `checkAndSend`, so withdrawn items later in the batch do not even get a status check. The second is directly before the send, after `checkDownloadStatus` and `isDownloadable` have run, because the cancel may come during the check. That second step is `claim`, which removes the ticket under the lock and reports whether it was still there. `claim` and `withdraw` take the same lock, so exactly one of them gets the ticket. In the example, 101 fails at `claim`, 102 and 103 fail at `isOpen`, and no request goes out.

To match a cancel to a ticket I use `isRingtone`, `trackId` and `rightsNum`. The track id and rights number are what `isDownloadable` passes to the handler, and `isRingtone` is what selects the handler. Cancelling the ringtone version of a track therefore leaves the full version of the same track alone. The cancel list probably holds different object instances from the download list, so comparing the `RightsMusic` objects themselves would be too fragile.

Tickets must not pile up. In the batch case I close them through `invokeOnCompletion` on the launched job rather than with a `finally` inside the block. If the scope is already cancelled, the block never starts and a `finally` in it would never run, whereas the completion handler still does. It also covers the case where an unsupported subtype throws `IllegalArgumentException` in the middle of a batch, which ends the rest of that batch just as it does now.

`checkAndSendRequestDownloadAction` keeps its name, its signature and its exception. `SystemDownloadContentsController` calls it directly for each `RightsMusic`, so it has to be cancellable as well; it opens a ticket for its single item and closes it in a `finally`. If that controller works through a list of its own, the items it has not reached yet have no ticket. Whether that matters depends on how its own cancel works, and that still has to be checked.

One gap stays open on purpose. Once a ticket has been claimed and its request is on its way to the handler, the cancel depends on `isDownloadable` again, as it does today. If the handler needs a moment before it reports the item as active, a cancel in that moment is still skipped. Sending `CancelMusic` without the guard might close this gap, but it could also hit an item that the handler does not consider active, and I do not want to rely on how it reacts to that. The comment on `setQueuedContents` states this limit.

Callers can notice two things. A withdrawn item produces no event, because its request never reached a handler; I do not put it into the deleted flow, since the item may already be stored on the device and would then look deleted. The batch also works on the list as it is at the time of the call, because the tickets are created from it before `launch`. Changing a mutable list afterwards no longer affects which items are queued.

A test should hold the status check of the first of three items, call `setQueuedContents` with all three, release the check and assert that neither controller receives a request. Further cases should cancel only the middle item and see the other two sent, cancel and request the same item again and see exactly one request, and cancel a ringtone while the full track with the same `trackId` is being queued. An active download must still receive its `CancelMusic`, and cancelling an empty list must leave a running batch alone.

@@ -24,6 +24,9 @@
 /**
  * Each item goes to exactly one handler by isRingtone: true uses localSource, false uses
  * cloudSource. Every method below applies this same split, so change them together.
+ *
+ * An item asked for is held in queuing until its request is sent to its handler. A cancel has to
+ * look in both places: at the items still in queuing and at the downloads active in a handler.
  */
 class SystemDownloadMusicController @Inject constructor(
     private val cloudSource: MusicDownloadHandler,
@@ -31,6 +34,9 @@
 ) : ContentsFlows<RightsMusic>, CoroutineScope {
 
     private val job = ScopeFactory.newScope()
+
+    // Items asked for whose request has not been sent to a handler yet.
+    private val queuing = QueuingRegistry()
 
     /**
      * Work started with launch runs on Dispatchers.Default under job, so cancelling job stops any
@@ -85,10 +91,16 @@
     override fun downloadingContentsFlow() = downloadingFlow
 
     /**
-     * Returns at once; the cancels happen later in the launched coroutine. Items rejected by
-     * isDownloadable are skipped, and an empty list cancels nothing.
+     * Items still being queued are withdrawn before this returns, so their requests are never sent.
+     * Active downloads are cancelled later in the launched coroutine, where items rejected by
+     * isDownloadable are skipped. An empty list cancels nothing.
+     *
+     * An item whose request has just been sent, but which its handler does not report as active
+     * yet, is in neither group and is not cancelled.
      */
     override fun setQueuedContents(contentsList: List<RightsMusic>) {
+        // Must stay outside launch: a coroutine started later could lose the race against queuing.
+        queuing.withdraw(contentsList)
         launch {
             contentsList.forEach { contents ->
                 if (!isDownloadable(contents)) return@forEach
@@ -106,11 +118,20 @@
 
     override fun deletedContentsFlow() = deletedFlow
 
+    /**
+     * Returns at once; the items are checked and sent one after another in the launched coroutine.
+     * All of them are registered before this returns, so setQueuedContents can withdraw any item
+     * whose turn has not come yet.
+     */
     override fun setDownloadingContents(contentsList: List<RightsMusic>) {
+        val tickets = queuing.open(contentsList)
         launch {
-            contentsList.forEach {
-                checkAndSendRequestDownloadAction(it)
-            }
+            tickets.forEach {
+                checkAndSend(it)
+            }
+        }.invokeOnCompletion {
+            // Also runs when job was cancelled before the coroutine could start.
+            queuing.close(tickets)
         }
     }
 
@@ -123,10 +144,30 @@
     }
 
     /**
-     * Returns without queuing when checkDownloadStatus is true. A RightsMusic subtype not listed
-     * below throws IllegalArgumentException.
+     * Returns without queuing when checkDownloadStatus or isDownloadable is true, or when
+     * setQueuedContents withdraws the item before its request is sent. A RightsMusic subtype
+     * without a matching RightsItem throws IllegalArgumentException.
      */
     suspend fun checkAndSendRequestDownloadAction(contents: RightsMusic) {
+        val tickets = queuing.open(listOf(contents))
+        try {
+            tickets.forEach {
+                checkAndSend(it)
+            }
+        } finally {
+            queuing.close(tickets)
+        }
+    }
+
+    /**
+     * Sends the request for the item of an open ticket. The caller opens the ticket and closes it
+     * afterwards, whatever the outcome.
+     */
+    private suspend fun checkAndSend(ticket: QueuingRegistry.Ticket) {
+        // Withdrawn while earlier items of the same batch were being checked.
+        if (!queuing.isOpen(ticket)) return
+
+        val contents = ticket.contents
         /**
          * ステータス確認の結果がtrueなら送らない
          */
@@ -181,6 +222,9 @@
             }
             else -> throw IllegalArgumentException("Unknown SystemDownloadRequest Type")
         }
+        // A cancel may have arrived during the status check; from here on the request goes out.
+        if (!queuing.claim(ticket)) return
+
         if (contents.isRingtone) {
             // ローカルストレージへのダウンロード
             localSource.controller.send(request)
@@ -253,4 +297,59 @@
             }
         }
     }
+
+    /**
+     * The items whose download request is still being prepared. The handlers do not know these
+     * items yet, so a cancel can only reach them here.
+     *
+     * A ticket leaves the registry once: claimed just before its request is sent, withdrawn by a
+     * cancel, or closed when its attempt ends without a request.
+     */
+    private class QueuingRegistry {
+
+        /**
+         * One attempt to queue one item. Tickets are compared by identity, so withdrawing an
+         * attempt leaves a later attempt for the same item alone.
+         */
+        class Ticket(val contents: RightsMusic)
+
+        // Guarded by itself.
+        private val openTickets = mutableSetOf<Ticket>()
+
+        fun open(contentsList: List<RightsMusic>): List<Ticket> {
+            val tickets = contentsList.map { Ticket(it) }
+            synchronized(openTickets) {
+                openTickets.addAll(tickets)
+            }
+            return tickets
+        }
+
+        fun isOpen(ticket: Ticket): Boolean = synchronized(openTickets) {
+            ticket in openTickets
+        }
+
+        /**
+         * @return false if the ticket was withdrawn, in which case its request must not be sent
+         */
+        fun claim(ticket: Ticket): Boolean = synchronized(openTickets) {
+            openTickets.remove(ticket)
+        }
+
+        fun withdraw(contentsList: List<RightsMusic>) {
+            val keys = contentsList.map { keyOf(it) }.toSet()
+            synchronized(openTickets) {
+                openTickets.removeAll { keyOf(it.contents) in keys }
+            }
+        }
+
+        fun close(tickets: List<Ticket>) {
+            synchronized(openTickets) {
+                openTickets.removeAll(tickets.toSet())
+            }
+        }
+
+        // isRingtone picks the handler; the other two identify the item within it.
+        private fun keyOf(contents: RightsMusic) =
+            Triple(contents.isRingtone, contents.trackId, contents.rightsNum)
+    }
 }
